A caller that opens a page with WebViewActivity cannot find out how the visit ended. The screen closes itself only for URLs containing "webview=exit", and then sets no result, so a finished form looks the same as pressing back. Let the caller of createIntent name the URLs that end the visit. When the page reaches one of them, whatever its query string, the screen should close with RESULT_OK, and the caller should be able to read the full URL reached. This must work even if custom tabs are requested. Screens opened without such URLs must behave as today.

The only point where this activity reacts to the page's own navigation is handleUrl. It checks url.contains("webview=exit") and calls finish(). That is a fixed agreement with pages that know about the app: a page that wants the screen gone has to put that text into a URL. A page that simply redirects to its own "done" address when a form is complete cannot close the screen, and the caller has no way to tell the activity what that address is.

The second half of the gap is the outcome. The finish() call in handleUrl has no setResult before it, so a caller that starts the screen for a result gets the platform default, RESULT_CANCELED with no data, unless something else sets one. Pressing back normally gives the same answer. The companion already has a REQUEST_CODE that BookingWebViewActivity uses, so starting a web view for a result is an established pattern here, but the base class contributes nothing to that result.

So the need is one option with two effects: the caller names return URLs, and reaching one closes the screen and hands the reached URL back. I want this in the base activity and not in another subclass, because handleUrl already receives the page's URLs from WebViewFragment and the decision depends only on the URL and the intent. A subclass per flow would repeat the same comparison and the same setResult call.

The first design question is how to compare. Reusing contains, as the existing check does, is tempting but wrong for full addresses. A start page often carries its return address as a query parameter, and if that value is not encoded, contains would match on the very first URL and close the screen before the user sees anything. A prefix test avoids that case but still accepts /done-later when the caller asked for /done.

I therefore compare whole addresses after dropping the parts that vary. cleanReturnUrl takes the text before '#', then the text before '?', and trims trailing slashes. Both sides go through it: the list when readReturnUrls reads it, and the page's URL inside isReturnUrl. Cutting at '#' first or at '?' first gives the same text, because either way everything from the earlier of the two characters onwards is gone.

To make it concrete, take a caller that names /done/ as its return URL, with scheme and host left out for brevity. The list holds /done after cleaning. When the page reaches /done?id=42, the present code finds no "webview=exit" in it and does nothing, so the screen stays open. With the option, the URL cleans to /done, which is in the list, so the activity sets RESULT_OK with the full text /done?id=42 as an extra and finishes.

For the opposite case, /start?next=/done cleans to /start, which is not in the list, so the screen stays open even though the text /done occurs in the URL. /done-later stays as it is and does not match either. The comparison is case-sensitive, which is right for paths; a caller who writes the host in capitals would probably miss, since the web view usually reports hosts in lower case, and I accept that.

I hand back the reached URL untouched and not the cleaned one. The query string is what differs between visits, and it is usually where a page puts an identifier or a status, so cutting it off would throw away the most useful part. Callers should not need to know the name of the extra, so the companion gets readReachedUrl, which accepts the nullable Intent that a result callback delivers and returns null when nothing was reached.

The custom tab branch in onCreate needs attention. It chooses CustomTabFragment when the flag is set and DeepLinkRouter.canNavigate accepts the URL. A custom tab shows the page in the browser, so its navigation probably never arrives in handleUrl, and return URLs would silently do nothing. Since the flag is probably on by default in createIntent, most callers would fall into that trap without noticing.

The choices are to make the caller switch custom tabs off as well, to throw on the combination, or to let return URLs decide. I prefer the last one: naming a return URL is a clear request that the activity follow the page, and only WebViewFragment can serve it. The condition moves into shouldUseCustomTabs, which first requires an empty list and then applies the two existing checks in their present order. isOpenInCustomTabs keeps reporting the flag as the intent carries it, so its meaning does not shift for anyone who calls it.

A URL can match a return URL and also contain "webview=exit". Testing the return URL first matters there, because the other order would finish without a result and lose the answer the caller asked for. When only "webview=exit" matches, the activity still calls finish() alone. I do not want RESULT_OK in that case, since a caller that starts such a screen for a result may already read the cancelled code as its normal ending.

Compatibility is mostly a matter of defaults. The new returnUrls parameter goes last in createIntent and defaults to emptyList(), so existing calls, such as the one in MyAdsFragment that passes false positionally, keep compiling and mean the same. Subclasses such as BepaidWebViewActivity are started by intents that may not carry the extra, so a missing list has to read as empty. With an empty list isReturnUrl is false for every URL and shouldUseCustomTabs reduces to the present condition.

Recreation needs no extra state. The list is read lazily from the intent, which the system supplies again to a recreated activity, so a restored WebViewFragment that reports a return URL later still closes the screen. One limit remains for callers: if the start URL itself cleans to one of the return URLs, the screen can close as soon as that URL is reported. This follows from the request, and I see no reason to special-case it.

Tests should pin the comparison first: /done?id=42, /done/ and /done#top all end the visit for a return URL of /done, while /done-later and /start?next=/done do not. They should check that the result is RESULT_OK and that readReachedUrl gives the full URL, including its query. A URL with "webview=exit" and no return URL must finish with RESULT_CANCELED, and readReachedUrl(null) must be null. Finally, an intent with custom tabs requested and a return URL named must show a WebViewFragment, while the same intent without one must still follow DeepLinkRouter.canNavigate.

@@ -3,7 +3,9 @@
  * intent. createIntent in the companion writes the extras, the lazy properties read them back
  * through the private read functions on first use, and onCreate shows either a CustomTabFragment
  * or a WebViewFragment through showFragment. As a WebViewEventListener it ignores events by
- * default, and handleUrl lets subclasses react to URLs.
+ * default, and handleUrl lets subclasses react to URLs. The caller can also name return URLs: the
+ * screen closes when the page reaches one of them and hands the reached URL back as the activity
+ * result, from which readReachedUrl in the companion takes it.
  */
 package by.zalrezo.re.ui.widget.webview
 
@@ -31,6 +33,12 @@
     private val showToolbar by lazy { readShowToolbar(this) }
     private val refreshAfterClose by lazy { readRefreshAfterClose(this) }
 
+    /**
+     * The return URLs as cleanReturnUrl leaves them, so a page URL has to be cleaned the same way
+     * before it is looked up here. Empty when the intent names none.
+     */
+    private val returnUrls by lazy { readReturnUrls(this) }
+
     fun isSupportMultipleWindows() = supportMultipleWindows
 
     fun openWebFragment() {
@@ -53,10 +61,9 @@
         if (savedInstanceState == null) {
 
             val fragment = when {
-                // Custom tabs are used only when the flag is set and DeepLinkRouter.canNavigate
-                // accepts the URL; otherwise the WebViewFragment receives every option read from
-                // the intent.
-                isOpenInCustomTabs() && DeepLinkRouter.canNavigate(this, screenUrl) -> CustomTabFragment.newInstance(screenUrl)
+                // When custom tabs are not used, the WebViewFragment receives every display option
+                // read from the intent. The return URLs stay here, because handleUrl checks them.
+                shouldUseCustomTabs() -> CustomTabFragment.newInstance(screenUrl)
                 else -> WebViewFragment.newInstance(screenUrl, screenTitle, isSupportMultipleWindows(), isBackButtonForceClose(), isShowToolbar(), isRefreshAfterClose())
             }
 
@@ -64,8 +71,16 @@
         }
     }
 
+    /**
+     * Receives the URLs of the page from the WebViewFragment. A return URL closes the screen with
+     * RESULT_OK and the reached URL; any other URL containing "webview=exit" closes it without
+     * setting a result.
+     */
     open fun handleUrl(url: String) {
-        if (url.contains("webview=exit"))
+        // Return URLs go first, so that a URL matching both checks still delivers its result.
+        if (isReturnUrl(url))
+            finishWithReachedUrl(url)
+        else if (url.contains("webview=exit"))
             finish()
     }
 
@@ -81,6 +96,24 @@
     fun isOpenInCustomTabs() = openInCustomTabs
 
     fun isShowToolbar() = showToolbar
+
+    /**
+     * Custom tabs need the flag and a URL that DeepLinkRouter.canNavigate accepts. Return URLs rule
+     * them out, because only the WebViewFragment passes the URLs of the page to handleUrl.
+     */
+    private fun shouldUseCustomTabs(): Boolean {
+        return returnUrls.isEmpty() && isOpenInCustomTabs() && DeepLinkRouter.canNavigate(this, screenUrl)
+    }
+
+    private fun isReturnUrl(url: String): Boolean {
+        return returnUrls.isNotEmpty() && cleanReturnUrl(url) in returnUrls
+    }
+
+    private fun finishWithReachedUrl(url: String) {
+        // The URL is handed back whole, since its query may carry the outcome of the visit.
+        setResult(RESULT_OK, Intent().putExtra("KEY_REACHED_URL", url))
+        finish()
+    }
 
     private fun showFragment(fragment: Fragment) {
         // replace removes any fragment already in the container, and commit schedules the change
@@ -132,12 +165,38 @@
             return activity.intent.getBooleanExtra("KEY_IS_SHOW_TOOLBAR", true)
         }
 
+        private fun readReturnUrls(activity: WebViewActivity): List<String> {
+            // Intents built elsewhere, such as those of subclasses, may lack this extra.
+            return activity.intent.getStringArrayListExtra("KEY_RETURN_URLS")
+                .orEmpty()
+                .map { cleanReturnUrl(it) }
+        }
+
+        /**
+         * Drops the fragment, the query and trailing slashes, which may differ from visit to visit
+         * without making it another page.
+         */
+        private fun cleanReturnUrl(url: String): String {
+            return url.substringBefore('#').substringBefore('?').trimEnd('/')
+        }
+
+        /**
+         * The full URL that ended the visit, taken from the result data of a web view started with
+         * return URLs, or null when the screen was closed in any other way.
+         */
+        fun readReachedUrl(data: Intent?): String? = data?.getStringExtra("KEY_REACHED_URL")
+
         /** The web view for url, with the default options. */
         fun openUrl(context: Context, url: String): Intent = createIntent(context, url)
 
         /**
          * Each parameter maps to one extra, and the extra names must match those the read
          * functions use or the option falls back to its read default.
+         *
+         * When the page reaches one of returnUrls, the screen closes with RESULT_OK, and
+         * readReachedUrl gives the URL from the result data. The whole address has to match, apart
+         * from query, fragment and trailing slashes. Naming any return URL keeps the page out of
+         * custom tabs, even if openInChrome is true.
          */
         fun createIntent(
             context: Context,
@@ -147,7 +206,8 @@
             isSupportMultipleWindows: Boolean = false,
             isBackButtonForceCloseScreen: Boolean = false,
             isShowToolbar: Boolean = true,
-            refreshData: Boolean = false
+            refreshData: Boolean = false,
+            returnUrls: List<String> = emptyList()
             ): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
                 putExtra("URL", url)
@@ -157,6 +217,7 @@
                 putExtra("SET_BACK_BUTTON_FORCE_CLOSE", isBackButtonForceCloseScreen)
                 putExtra("KEY_IS_SHOW_TOOLBAR", isShowToolbar)
                 putExtra("KEY_REFRESH_AFTER_CLOSE", refreshData)
+                putStringArrayListExtra("KEY_RETURN_URLS", ArrayList(returnUrls))
             }
         }
     }
